Pulling to refresh the exchange records while a further page is still loading does nothing: the refresh is dropped, yet the spinner stops when that page arrives, as if the list had been refreshed. The user can be left with a stale list and balance. Such a refresh should take place once the pending reply is in, with the spinner turning until then; the overtaken page need not be shown.

requestData returns at once whenever loading is true, and its comment says openly that a refresh or scroll during a load is dropped rather than queued. For a scroll that is harmless, because the next scroll can ask again. For a pull it is misleading: the swipe widget starts its own spinner, no request goes out, and handleResponse then calls setRefreshing(false) for whichever reply comes in. The gesture looks finished although page 0 was never fetched.

I want to remember the refresh and send it when the pending reply arrives. Letting page 0 go out alongside the pending request would be simpler, but the two replies could then arrive in either order, and a late page 2 could land on top of a fresh page 0. Keeping one request in flight avoids that, so loading stays as the guard and a refreshPending field records that page 0 was asked for in the meantime. Several pulls during one load collapse into a single refresh.

When a reply for a later page comes in and a refresh is waiting, I skip that reply entirely and request page 0. Applying it first would only show rows that the refresh is about to replace. Because the return comes before mPage = page, the page index does not move, so if the refresh itself then fails, paging can still ask for the skipped page again. A failed later page is passed over in the same way, since the refresh supersedes it. The mPage comment speaks of the last page that loaded, which is no longer quite right for a skipped page, so it should speak of the reply that was applied.

If the pending request is already page 0, as when someone pulls during the first load, its reply answers the refresh and a second fetch would be waste. handleResponse already receives page, so checking page > 0 there is enough, and the flag is cleared in both cases so that it cannot trigger a refresh later. The order of the resets matters too: loading must be false before requestData(0), or that call would return early, and setRefreshing(false) must come after the check so that the spinner keeps turning until the page 0 reply.

Take page 2 pending with limit 30, so offset 60, and a pull before its reply. At present requestData(0) returns, the page 2 reply stops the spinner, and mPage becomes 2 on success. With the new lines the pull sets refreshPending, the page 2 reply leads to a request at offset 0, and the spinner stops only when that reply comes in. With page 0 pending and a pull, one request still serves both. A test should pin down both sequences, plus a failed page 2 reply with a refresh waiting. I assume each fetchExchangeRecordList call probably yields its own observable, which still has to be checked.

@@ -54,10 +54,15 @@
   public Typeface mTypeface;
   public EmptyView mEmptyView;
   /**
-   * Index of the last page that loaded successfully. Only handleResponse sets it on success, so
-   * after a failed request the next scroll asks for the same page again.
+   * Index of the last page whose successful reply was applied. Only handleResponse sets it, so
+   * after a failed or skipped reply the next scroll asks for the same page again.
    */
   public int mPage;
+  /**
+   * True when page 0 was asked for while another request was pending. handleResponse clears it and
+   * sends the refresh, unless the pending request was for page 0 itself.
+   */
+  private boolean refreshPending;
   /**
    * Page size, which is also the step for the offset: page 2 starts at record 60.
    */
@@ -144,11 +149,14 @@
 
   /**
    * Page n becomes offset n * mLimit, so page 2 with limit 30 asks for 30 records starting at 60.
-   * Returns at once while another request is pending, so a refresh or scroll during a load is
-   * dropped rather than queued.
+   * Sends nothing while another request is pending: a scroll during a load is dropped, while a
+   * refresh is remembered until the pending reply arrives.
    */
   private void requestData(int page) {
     if (loading) {
+      if (page == 0) {
+        refreshPending = true;
+      }
       return;
     }
     loading = true;
@@ -158,10 +166,19 @@
   }
 
   private void handleResponse(int page, BaseResponse<ExchangeRecordInfo> listBaseResponse) {
-    // Both the spinner and the loading flag are reset before the success check, so they clear on
-    // failure as well.
+    // The loading flag is reset first, so it clears on failure as well and does not block the
+    // waiting refresh below.
+    loading = false;
+    boolean refreshWaiting = refreshPending;
+    refreshPending = false;
+    if (refreshWaiting && page > 0) {
+      // The refresh replaces the whole list, so this later page is skipped and the spinner keeps
+      // turning until page 0 arrives. A page 0 reply already answers the refresh by itself.
+      requestData(0);
+      return;
+    }
+    // Also before the success check, so the spinner stops on failure too.
     freshLayout.setRefreshing(false);
-    loading = false;
     if (listBaseResponse.succeed()) {
       // The page index only advances once the page has actually arrived.
       mPage = page;
